A config object cannot say which settings it was actually given. A missing idVerify, welcome-tips flag or account switch looks the same as an explicit 0 or false, and reading an empty contact number stores the fallback as if it were real. A partial config therefore cannot be laid over an earlier one without losing known values.

Callers should be able to ask whether each setting was supplied and apply a partial config on top of another. This must survive a Parcel. Getters keep today's answers but stop storing fallbacks, and JSON written from a config omits unsupplied settings.

The class is filled by Gson through its no-argument constructor, and three of its five settings are primitives. The comment on mIdVerify already admits the consequence: the field stays 0 when the key is absent. The same holds for mSwitchAccount and, with false, for mHideWelcomeTips. Once parsing is over, nothing in the object records whether the 0 or false came from the JSON or from the field's initial state.

The two contact strings start out better, because a missing key leaves them null. They lose that advantage on first read. getCustomerServiceQQ and getCustomerServiceTelephone test the field with TextUtils.isEmpty and, when it is empty, assign the default to the field itself. From then on the placeholder number is indistinguishable from one that was configured, and whether that has happened depends on who called a getter first.

This matters because LannoRiaSdkManager builds its config by assigning the result of a fromJson call, so each parse replaces the whole object. If a later response carries only some of the keys, everything else falls back to defaults. Laying the new values over the old ones is the natural remedy, but it cannot be written correctly while absence and a default value look identical.

Take a first JSON object that carries an account switch of 1 and a telephone of "12345", followed by a second that carries only a hide flag of true. With the present fields the second parse yields an account switch of 0 and a telephone getter that answers "4000000000". Any field-by-field copy would have to guess whether that 0 is an instruction to switch the feature off or simply silence.

The most direct representation of "not supplied" is null, which the strings already use, so I turn the three primitives into Integer and Boolean fields without initialisers. Gson leaves them null for a missing key. An explicit JSON null also ends up as null, where a primitive field would have kept its 0 or false, so the getters give the same answer in both cases.

The alternative is to keep the primitives and track presence in a separate set of flags. Gson assigns fields reflectively and does not go through the setters, so nothing would raise those flags during parsing without a custom adapter. Sentinel numbers such as -1 are worse, since I have no grounds to claim that idVerify or the account switch never legitimately carries such a value.

The public signatures keep their primitive types. getIdVerify and getAccountSwitch still return int and isHideWelcomeTips still returns boolean; each checks presence first and otherwise answers with a named default of 0 or false. The check has to come first because unboxing a null Integer would throw. The conditional expression only unboxes the branch it picks, so an absent setting is safe. The setters take primitives, and the values box on assignment.

For callers of the getters nothing moves. The account code that tests isHideWelcomeTips still sees false when the key is missing, and PayCenterDialog still gets "100000000" and "4000000000" when no contact is configured. What changes is that the contact getters become pure reads. They return the constant and leave the field null or empty, so asking for a number no longer alters what the object knows.

Presence gets one query per setting: hasIdVerify, hasHideWelcomeTips, hasAccountSwitch, hasCustomerServiceQQ and hasCustomerServiceTelephone. For the first three it is a null check. For the contacts I keep the existing TextUtils.isEmpty rule, because the getters already treat an empty string as no number at all, and a second definition of emptiness would let the query and the getter contradict each other.

On top of these sits applyUpdate, which copies only the settings the other object was given. In the example above, applying the second object to the first leaves the account switch at 1 and the telephone at "12345", and sets the hide flag to true. If the second object instead carries an explicit account switch of 0, that 0 is copied and the switch goes off, which is exactly the distinction missing today. An empty contact string in the update does not erase a known number.

The Parcel code has to follow. writeInt cannot express null, and calling it with a null Integer would throw while unboxing, so the hide flag, idVerify and the account switch go through writeValue and come back through readValue with a cast. The sequence is unchanged: QQ, hide flag, idVerify, account switch, telephone. The encoding of the three middle slots does differ, which is acceptable because a Parcel is a transport between components running the same class and not a storage format. It remains essential that both sides change together.

A second example shows the Parcel side. Today a config with no QQ that has been read once writes "100000000", and the receiver has no way to know that it is a fallback. Afterwards the sender writes null, the receiver's hasCustomerServiceQQ answers false, and its getter still returns "100000000". The result also no longer depends on whether somebody happened to read the number before the object was sent.

One side effect deserves naming. If a config is turned back into JSON with a default Gson, primitives are always written, whereas null boxed fields are left out. An unsupplied idVerify therefore disappears from the output where it used to appear as 0. Parsing that output with this class gives the same getter results, and the omission is the more truthful form, but any other consumer of such JSON should probably be checked. The manager also still has to call applyUpdate to benefit; that is a separate decision about how its responses are meant.

Tests should pin the defaults for an empty JSON object, along with all five presence queries answering false, and repeat that after calling every getter to prove that reads do not store anything. An explicit 0 and an explicit false must count as supplied. A Parcel round trip should be run once with everything set and once with nothing set, comparing presence as well as values. For applyUpdate the cases worth having are a partial update, an explicit 0 over a 1, and an empty contact string over a real one.

@@ -1,9 +1,10 @@
 /*
  * Holds settings that Gson fills from the keys named in SerializedName, and it travels between
  * Android components as a Parcelable. Fields are written to a Parcel in a fixed order: QQ, the
- * hide flag as an int, idVerify, account switch, then telephone. The Parcel constructor must read
- * them back in that same order. The two contact getters fill in a fixed default when the field is
- * empty and store it.
+ * hide flag, idVerify, account switch, then telephone. The Parcel constructor must read them back
+ * in that same order. A setting that was never supplied stays null in its field and in the Parcel.
+ * The getters answer with a fixed default in that case and leave the field alone, so the has
+ * methods and applyUpdate can tell a supplied value from a default.
  */
 package com.lannoria.sdk.common;
 
@@ -21,21 +22,27 @@
     private static final String FIELD_CUSTOMER_SERVICE_TELEPHONE = "customer_service_telephone";
 
 
+    private static final int DEFAULT_ID_VERIFY = 0;
+    private static final String DEFAULT_CUSTOMER_SERVICE_QQ = "100000000";
+    private static final boolean DEFAULT_HIDE_WELCOME_TIPS = false;
+    private static final int DEFAULT_ACCOUNT_SWITCH = 0;
+    private static final String DEFAULT_CUSTOMER_SERVICE_TELEPHONE = "4000000000";
+
     /**
-     * Gson calls the no-argument constructor, so this stays 0 when the key is absent from the
-     * JSON.
+     * Gson calls the no-argument constructor, so this stays null when the key is absent from the
+     * JSON. The other settings work the same way, which is why none of them is a primitive.
      */
     @SerializedName(FIELD_ID_VERIFY)
-    private int mIdVerify = 0;
+    private Integer mIdVerify;
 
     @SerializedName(FIELD_CUSTOMER_SERVICE_QQ)
     private String mCustomerServiceQQ;
 
     @SerializedName(FIELD_HIDE_WELCOME_TIPS)
-    private boolean mHideWelcomeTips;
+    private Boolean mHideWelcomeTips;
 
     @SerializedName(FIELD_ACCOUNT_SWITCH)
-    private int mSwitchAccount = 0;
+    private Integer mSwitchAccount;
 
     @SerializedName(FIELD_CUSTOMER_SERVICE_TELEPHONE)
     private String mCustomerServiceTelephone;
@@ -46,16 +53,20 @@
 
 	public LannoRiaConfig(Parcel in) {
         this.mCustomerServiceQQ = in.readString();
-        // The flag is written as 1 or 0; any other int reads back as false.
-        this.mHideWelcomeTips = in.readInt() == 1;
-        this.mIdVerify = in.readInt();
-        this.mSwitchAccount = in.readInt();
+        // These three may be null, which means the setting was never supplied.
+        this.mHideWelcomeTips = (Boolean) in.readValue(null);
+        this.mIdVerify = (Integer) in.readValue(null);
+        this.mSwitchAccount = (Integer) in.readValue(null);
 
         this.mCustomerServiceTelephone = in.readString();
 	}
 
+    public boolean hasIdVerify() {
+        return mIdVerify != null;
+    }
+
     public int getIdVerify() {
-        return mIdVerify;
+        return hasIdVerify() ? mIdVerify : DEFAULT_ID_VERIFY;
     }
 
     public void setIdVerify(int value) {
@@ -66,25 +77,33 @@
         this.mCustomerServiceQQ = qq;
     }
 
+    public boolean hasCustomerServiceQQ() {
+        return !TextUtils.isEmpty(mCustomerServiceQQ);
+    }
+
     public String getCustomerServiceQQ(){
-        if(TextUtils.isEmpty(mCustomerServiceQQ)){
-            // Null or empty is replaced and stored, so later getters and writeToParcel both see
-            // the default.
-            mCustomerServiceQQ = "100000000";
-        }
-        return mCustomerServiceQQ;
+        // The default is only returned, never stored, so a missing number stays missing.
+        return hasCustomerServiceQQ() ? mCustomerServiceQQ : DEFAULT_CUSTOMER_SERVICE_QQ;
+    }
+
+    public boolean hasHideWelcomeTips() {
+        return mHideWelcomeTips != null;
     }
 
     public boolean isHideWelcomeTips() {
-        return mHideWelcomeTips;
+        return hasHideWelcomeTips() ? mHideWelcomeTips : DEFAULT_HIDE_WELCOME_TIPS;
     }
 
     public void setHideWelcomeTips(boolean hideWelcomeTips) {
         this.mHideWelcomeTips = hideWelcomeTips;
     }
 
+    public boolean hasAccountSwitch() {
+        return mSwitchAccount != null;
+    }
+
     public int getAccountSwitch() {
-        return mSwitchAccount;
+        return hasAccountSwitch() ? mSwitchAccount : DEFAULT_ACCOUNT_SWITCH;
     }
 
     public void setAccountSwitch(int accountSwitch) {
@@ -95,11 +114,35 @@
         this.mCustomerServiceTelephone = t;
     }
 
+    public boolean hasCustomerServiceTelephone() {
+        return !TextUtils.isEmpty(mCustomerServiceTelephone);
+    }
+
     public String getCustomerServiceTelephone(){
-        if(TextUtils.isEmpty(mCustomerServiceTelephone)){
-            mCustomerServiceTelephone = "4000000000";
+        return hasCustomerServiceTelephone()
+                ? mCustomerServiceTelephone : DEFAULT_CUSTOMER_SERVICE_TELEPHONE;
+    }
+
+    /**
+     * Takes over every setting that was supplied to update and keeps the current value of the
+     * others. An empty contact string counts as not supplied, so it never wipes a known number.
+     */
+    public void applyUpdate(LannoRiaConfig update) {
+        if (update.hasIdVerify()) {
+            mIdVerify = update.mIdVerify;
         }
-        return mCustomerServiceTelephone;
+        if (update.hasCustomerServiceQQ()) {
+            mCustomerServiceQQ = update.mCustomerServiceQQ;
+        }
+        if (update.hasHideWelcomeTips()) {
+            mHideWelcomeTips = update.mHideWelcomeTips;
+        }
+        if (update.hasAccountSwitch()) {
+            mSwitchAccount = update.mSwitchAccount;
+        }
+        if (update.hasCustomerServiceTelephone()) {
+            mCustomerServiceTelephone = update.mCustomerServiceTelephone;
+        }
     }
 
     @Override
@@ -112,9 +155,10 @@
 			// The order must match the Parcel constructor; swapping two writes would shift every
 			// later field.
 			dest.writeString(mCustomerServiceQQ);
-			dest.writeInt(mHideWelcomeTips?1:0);
-            dest.writeInt(mIdVerify);
-            dest.writeInt(mSwitchAccount);
+			// writeValue keeps null, so the receiver still knows what was never supplied.
+			dest.writeValue(mHideWelcomeTips);
+            dest.writeValue(mIdVerify);
+            dest.writeValue(mSwitchAccount);
             dest.writeString(mCustomerServiceTelephone);
 	}
 
